The list of orders hides anything that delete() has marked, but the oid lookups used elsewhere do not. Searching by customer company, customer name or order name, and fetching a customer's non-expired oids, all still return orders that were deleted. Callers then treat removed orders as live ones. These lookups should follow the same rule as the order list and return only available orders. They should keep their other behaviour: substring matching, null when no filter is given, and finding orders without a customer when only the order name is searched.

The service has two ideas of which orders exist. The criteria query in getOrderListByOrderQo always adds an equality check of status against "available", and its comment says this is what hides deleted orders. delete() never removes a row. It only sets the status to ResultStatus.unavl and saves. The hand-written SQL lookups at the bottom of the class ignore status completely. That covers getOidsByclienCompanyAndOrdername, getOidsBycid and getOidsByClientNameAndClientCompany. The comment on getOidsBycid even states that orders marked by delete() are included. So a deleted order vanishes from the paged list but is still handed out by oid.

The gap is clearest in getOidsBycid. It is meant to give the oids of a customer's contracts that have not expired (isexpire = 'false'). A deleted contract is usually still 'false' there, because nothing in delete() touches isexpire. Take an order with oid 12, cid 7, isexpire 'false' and status already set to the unavailable value. getOidsBycid(7) returns [12] today. customerIsNotExpire(7), which goes through the filtered list, would not count that order. The two methods answer the same question differently. After the change the query adds o.status = 'available', and getOidsBycid(7) returns [] for that data.

I compare against the literal 'available' in SQL, the same way this query already compares isexpire with the literal 'false'. The criteria query also uses the string "available" directly rather than a constant, so the same literal here keeps the two rules the same. I assume the JPA attribute status maps to a column named status in t_order. The isexpire attribute and column share a name, which suggests this is so, but it still has to be checked against the entity mapping before relying on it.

The two text lookups are where most of the work lies. Each is written as three branches: both filters given, only the company, only the second name. Each branch carries its own full SQL string and its own argument array. Adding a status condition there means touching six SQL strings and keeping them in step. That is also how the branches have already drifted: the order-name-only branch in the first method has no customer join, while every other branch joins t_customer. That difference is intended and documented, because it lets an order-name search find orders whose customer row is missing. It is also exactly the kind of detail that gets lost when six strings are edited by hand.

So instead of patching each string, I build the query once in a private helper that takes three optional filters: customer company, customer name and order name. The helper starts from "select o.oid AS eid from t_order o ". It appends the t_customer join only when a company or customer-name filter is present, then always appends the status condition. After that, each non-null filter adds an AND ... LIKE ? clause with its value wrapped in % on both sides. The arguments go into a list in the same order as the placeholders and are passed with toArray() to the same jdbcTemplate.query(sql, new EquipMapper(), args) call the class already uses. The oid-as-eid alias stays, so EquipMapper reads the column exactly as it does now.

Routing both public methods through this helper reproduces every existing branch plus the status rule. getOidsByclienCompanyAndOrdername(company, orderName) maps to helper(company, null, orderName). Company plus order name gives a join and both LIKEs in the old order, company then o.name. Company alone gives the join and one LIKE. Order name alone gives no join and one LIKE on o.name, which keeps the documented "finds orders without a matching customer" behaviour. getOidsByClientNameAndClientCompany(name, company) maps to helper(company, name, null). Both filters give the join with c.company LIKE ? AND c.name LIKE ?, the same order as the old string. Either filter alone joins and filters on that column, as before.

The null contract has to survive. Both methods return null when both arguments are null, because no branch runs and list stays null. Callers may well test for null rather than for emptiness. The helper alone would run an unfiltered query in that case and return every available oid, which is a very different answer. So each public method checks for both arguments being null first and returns null before calling the helper, and the helper is only reached with at least one filter.

One could instead push the status rule into a wrapper over the old results, for example by loading each oid and checking its status. That costs one extra query per oid, and it leaves the duplicated SQL in place. Another option is a JPA Specification like the list uses. That would mean mapping the customer join through entity relationships I cannot be sure exist, since Order seems to hold a plain cid. It would also drop the EquipMapper path the rest of the class relies on. Staying with JdbcTemplate and one builder keeps the change local and the SQL readable.

getOidsBycid is a single fixed query with no optional parts, so it does not need the helper. It only gains the extra condition in its WHERE clause, and its comment is rewritten because it now says the opposite of what the query does.

Comments elsewhere need a small touch as well. The comment in the criteria query says the status filter hides deleted orders "from every list built here". I extend it to note that the oid lookups apply the same rule, so someone reading the spec knows the two are meant to agree. The comments on the public lookup methods keep their points about the eid alias, the customer-name meaning of the name filter and the null result, and gain a note that deleted orders are skipped.

Edge cases: an empty string for a filter still counts as given, since only null means absent. It becomes "%%" and matches every non-null value in that column, just as before. Percent or underscore characters inside a filter still act as wildcards. I am not changing the matching semantics, only which rows are eligible. Orders whose status is null in the database are excluded by o.status = 'available'. The criteria query's equality check treats them the same way, so the two paths still agree. getEquipsByOrderId and deleteOrderInSaleTableByOid work on a single known oid and are about i_sale links, not about finding orders, so I leave them alone.

A second example shows the SQL shape. getOidsByclienCompanyAndOrdername(null, "pump") currently runs "select o.oid AS eid from t_order o WHERE o.name LIKE ?" with "%pump%". Under the new code it runs "select o.oid AS eid from t_order o WHERE o.status = 'available' AND o.name LIKE ?" with the same single argument and still no customer join. getOidsByClientNameAndClientCompany("Li", "Acme") binds "%Acme%" then "%Li%" against c.company and c.name in both versions. The only difference is the added status condition.

Tests should pin down the following. For each of the three lookups, an order marked by delete() is no longer returned while an available one with the same data is. Both text methods still return null, not an empty list, when called with two nulls. An order-name-only search still finds an order whose cid has no t_customer row, while any customer-filtered search does not. Argument binding order is correct when two filters are combined, so company and name values are not swapped.

Callers will notice one thing: fewer oids come back from these three methods whenever deleted orders match. The signatures, the null case, the substring matching and the column alias all stay as they are, so existing call sites compile and behave the same apart from that.

@@ -77,7 +77,7 @@
                 List<Predicate> list = new ArrayList<>();
 
                 // delete() only changes the status, so this filter is what hides deleted orders
-                // from every list built here.
+                // from every list built here. The oid lookups further down apply the same rule.
                 list.add(cb.equal(root.get("status").as(String.class), "available"));
 
                     // The value is wrapped in % on both sides. Any % or _ inside it also acts as a
@@ -304,60 +304,63 @@
 
     @Override
     public List<Long> getOidsByclienCompanyAndOrdername(String clienCompany, String Ordername) {
-        String sql = null;
-        List<Long> list = null;
         // oid is aliased to eid, the same column label the i_sale query above feeds to
-        // EquipMapper. With both arguments null, no query runs and null is returned rather than an
-        // empty list.
-        if(clienCompany != null && Ordername != null){
-            sql = "select o.oid AS eid from t_order o JOIN t_customer c ON o.cid = c.cid " +
-                    " WHERE c.company LIKE ? AND  o.name LIKE ?";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+clienCompany+"%", "%"+Ordername+"%"});
-        }  else if(clienCompany != null){
-            sql = "select o.oid AS eid from t_order o JOIN t_customer c ON o.cid = c.cid " +
-                    " WHERE c.company LIKE ? ";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+clienCompany+"%"});
-        } else if(Ordername != null) {
-            // This branch has no customer join, so it also finds orders without a matching
-            // customer, unlike the two branches above.
-            sql = "select o.oid AS eid from t_order o  " +
-                    " WHERE o.name LIKE ? ";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+Ordername+"%"});
-        }
-        return list;
+        // EquipMapper. Orders marked by delete() are skipped. With both arguments null, no query
+        // runs and null is returned rather than an empty list. When only Ordername is given there
+        // is no customer join, so orders without a matching customer are found too.
+        if(clienCompany == null && Ordername == null){
+            return null;
+        }
+        return getAvailableOidsByText(clienCompany, null, Ordername);
     }
 
     @Override
     public List<Long> getOidsBycid(Long cid) {
         String sql = null;
         List<Long> list = null;
-        // isexpire is compared with the string 'false'. Status is not checked, so orders marked by
-        // delete() are included.
+        // isexpire is compared with the string 'false', and orders marked by delete() are left
+        // out, matching the status rule of the order list.
         sql = "select o.oid AS eid from t_order o " +
-                " WHERE o.cid = ? AND  o.isexpire = 'false'";
+                " WHERE o.cid = ? AND  o.isexpire = 'false' AND o.status = 'available'";
         list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{cid});
         return list;
     }
 
     @Override
     public List<Long> getOidsByClientNameAndClientCompany(String clienname, String ClientCompany) {
-        String sql = null;
-        List<Long> list = null;
-        // Here the name filter is the customer name, not the order name. With both arguments null,
-        // the result is null.
-        if(clienname != null && ClientCompany != null){
-            sql = "select o.oid AS eid from t_order o JOIN t_customer c ON o.cid = c.cid " +
-                    " WHERE c.company LIKE ? AND  c.name LIKE ?";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+ClientCompany+"%", "%"+clienname+"%"});
-        }  else if(ClientCompany != null){
-            sql = "select o.oid AS eid from t_order o JOIN t_customer c ON o.cid = c.cid " +
-                    " WHERE c.company LIKE ? ";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+ClientCompany+"%"});
-        } else if(clienname != null) {
-            sql = "select o.oid AS eid from t_order o  JOIN t_customer c ON o.cid = c.cid" +
-                    " WHERE c.name LIKE ? ";
-            list = jdbcTemplate.query(sql, new EquipMapper(), new Object[]{"%"+clienname+"%"});
-        }
-        return list;
+        // Here the name filter is the customer name, not the order name. Orders marked by delete()
+        // are skipped. With both arguments null, the result is null.
+        if(clienname == null && ClientCompany == null){
+            return null;
+        }
+        return getAvailableOidsByText(ClientCompany, clienname, null);
+    }
+
+    /**
+     * Shared query behind the two text lookups above. Each non-null filter is a substring LIKE
+     * and the filters are ANDed, always together with status 'available'. t_customer is joined
+     * only when a customer filter is given, so an order-name search alone still finds orders that
+     * have no matching customer. oid is aliased to eid so EquipMapper can read it.
+     */
+    private List<Long> getAvailableOidsByText(String company, String customerName, String orderName){
+        StringBuilder sql = new StringBuilder("select o.oid AS eid from t_order o ");
+        List<Object> args = new ArrayList<>();
+        if(company != null || customerName != null){
+            sql.append(" JOIN t_customer c ON o.cid = c.cid ");
+        }
+        sql.append(" WHERE o.status = 'available' ");
+        if(company != null){
+            sql.append(" AND c.company LIKE ? ");
+            args.add("%" + company + "%");
+        }
+        if(customerName != null){
+            sql.append(" AND c.name LIKE ? ");
+            args.add("%" + customerName + "%");
+        }
+        if(orderName != null){
+            sql.append(" AND o.name LIKE ? ");
+            args.add("%" + orderName + "%");
+        }
+        return jdbcTemplate.query(sql.toString(), new EquipMapper(), args.toArray());
     }
 }
